The doctor list can get stuck with no way to carry on. If the first page fails to load, the loading footer disappears and the list is left empty with no footer. If any page comes back but cannot be read, the page counter has already moved on and no load-more footer returns. A reply that breaks partway can also leave some of its doctors in the adapter. In every case the only way out is to run the search again. Any failed or unreadable page, including the first, should offer load-more. Tapping it should fetch exactly that page again, without skipping or duplicating doctors.

Right now the paging state lives in `currentPage`, and the footers are juggled by hand in four places. The load-more click removes `loadMoreFooter`, adds `loadingFooter`, increments `currentPage` and calls `searchDoctor`. The `search` handler removes both footers and re-adds `loadingFooter`. Each callback of the request does its own part of the cleanup, and the two callbacks treat failure very differently.

In `onFailure`, a non-stale reply removes the loading footer. Then, only when `currentPage > 1`, it decrements `currentPage` and puts back `loadMoreFooter`, so the next click increments to the same page again. That retry path works for page 2 onward. For page 1 the condition is false, so the list ends up empty with no footer at all. The user's only recovery is to tap search, which they may not realise does anything when the filters have not changed.

`onSuccess` is worse. The whole parse sits in a try with a finally that removes the loading footer. The load-more footer is only added after the loop and the `currentPage < totalPage` check, and both of those come after anything that can throw. Take a reply that is not a JSON object, which throws a ClassCastException from the cast of `nextValue()`. Or take one missing `totalSize`, or with a `data` entry that `json2Java` cannot convert. In each case the catch only logs, the finally removes the loading footer, and no load-more footer is added. `currentPage` keeps the value it was bumped to, so even if a footer did come back, the next click would skip the page.

There is also a subtler problem inside the loop. Rows go to `adapter.addDoctor` one at a time. If the third entry of a page fails to convert, the first two have probably already landed in the adapter's list without a `notifyDataSetChanged`. They will then show up on the next notify, and a retry of that page would add them a second time.

Here is a concrete case. The server reports `totalSize` 33, which with `pageSize` 16 gives three pages. Page 1 loads fine. The user taps load-more, and the page 2 reply is unreadable. Today the list stays at 16 rows with no footer, and `currentPage` is 2. After my change, nothing from page 2 is added. The load-more footer comes back, and tapping it requests page 2 again. When that succeeds, rows 17 to 32 appear once and load-more stays because 2 is less than 3. Now take the case where page 1 itself fails on the network. Today the screen is empty and footerless. After the change, the empty list shows the load-more footer, and tapping it requests page 1.

To get there, I want the page to request to be derived from what is actually on screen, not from a counter that is nudged forward and back. I will keep a second counter, `loadedPage`. It is set to `currentPage` only after a page's rows have all been appended, and reset to 0 by `search`. The load-more click then sets `currentPage = loadedPage + 1` instead of incrementing. After a success that is the next page. After any kind of failure it is the same page again. `onFailure` no longer needs its decrement or its `currentPage > 1` special case: it just shows load-more.

I considered the alternative the present code hints at, which is to always decrement in `onFailure`, even to 0, and keep the increment. It works for network failures. But it would need the same rollback copied into the parse-error path. It also gives `currentPage` a meaningless value 0 between a failure and the retry. Keeping "last page shown" as its own fact is simpler to reason about, and it cannot drift.

For the parse path, the reply is read completely into a local `pageDoctors` list inside the try. Only after the try are the doctors handed to the adapter. Then come `loadedPage`, the notify and the footer choice. The catch logs as before, shows load-more and returns. A partly broken page therefore contributes nothing, which is what makes a retry of the same page safe. `totalPage` moves its declaration above the try. It is still assigned by the same if/else inside it, and since the catch always returns, it is definitely assigned where it is used afterwards. The comment about rows being appended moves with the appending loop, because it now describes that loop.

The footer juggling gets one private helper, `showFooter`. It removes both footers and adds the given one, or none when passed null. That folds in the reasoning from the comment in `search` about removing before adding to avoid a second copy. It also makes the class-level claim about footers hold everywhere, not just "in the normal flow", so I will tighten that field comment. `search`, the load-more click and both callbacks go through it. I leave the initial `addFooterView` in `onCreate` alone, since it must run before `setAdapter` and nothing else is attached yet.

For the retry affordance I reuse `loadMoreFooter` and do not invent a separate error row. This screen has no layout or text for an error state. The footer's click already means "fetch the page after the last one shown", which after a failure is exactly the failed page. The label is probably a load-more text, which reads slightly oddly on an empty list, but it is an honest action rather than a dead end.

A few edge cases need care. The stale check `search != searchCount` stays first in both callbacks. A reply to an older search still touches neither footers nor counters, so a late failure from an abandoned search cannot put load-more under a new search's list. Double requests are not a concern, because the load-more footer is replaced by the loading footer before the request starts. When `totalSize` is 0, `totalPage` is 0, `loadedPage` becomes 1, and no footer is shown, as today. On the last page, `currentPage < totalPage` is false, so the footer is cleared. `search` resets both `currentPage` and `loadedPage`, so a retry after a fresh search starts from page 1 rather than from the old search's position.

Nothing outside this class changes. The adapter is still constructed with this activity and a list of `DoctorInfo`, and it is still fed through `addDoctor` and `clearDoctor`. The request still sends `currentPage` and the two optional guids with the same names. Successful loads produce the same rows in the same order, and `onItemClick` is untouched. The header comment needs updating, since it says load-more "advances the page" and that footers swap only "while pages remain". Both stop being accurate.

A test should drive the callback with a scripted server. It should pin down that a network failure on page 1 leaves exactly one load-more footer and zero rows, and that clicking it sends `currentPage` 1. It should check that a page 2 reply whose second `data` entry cannot be converted adds no rows and keeps the row count at 16. The next click must send `currentPage` 2 and yield 32 rows with no duplicates. It should also check that a failure delivered after a new search has started changes neither the footers nor the page that the new search's load-more will request.

@@ -3,9 +3,11 @@
  * hospital and a department picked from two pop-up dialogs. onCreate wires the adapter and list
  * footers, fires the first request and builds the two pick lists; searchDoctor sends the current
  * page and filters, appends the parsed doctors and swaps the loading footer for a load-more footer
- * while pages remain. currentPage, searchCount and the two filter guids are shared state:
- * load-more advances the page, while search resets it and bumps searchCount so older replies are
- * ignored. Tapping a doctor opens a consultation screen only for a logged-in user and an online
+ * while pages remain or when a page fails to load or parse, so that page can be fetched again.
+ * currentPage, loadedPage, searchCount and the two filter guids are shared state: load-more asks
+ * for the page after the last one shown, while search resets both counters and bumps searchCount
+ * so older replies are ignored. Tapping a doctor opens a consultation screen only for a logged-in
+ * user and an online
  * doctor.
  */
 package cn.lorlelia.lorlelia;
@@ -84,6 +86,11 @@
 	//每页16条医生信息
 	private int currentPage = 1;
 	/**
+	 * Pages appended to the list so far; load-more always asks for the one after it, so a page
+	 * that failed or could not be parsed is requested again instead of skipped.
+	 */
+	private int loadedPage;
+	/**
 	 * Not sent with the request; it only feeds the local totalPage calculation.
 	 */
 	private int pageSize = 16;
@@ -92,7 +99,7 @@
 	@ViewInject(R.id.networkDoctorListView)
 	private ListView listView;
 	/**
-	 * In the normal flow at most one of these footers is attached at a time.
+	 * At most one of these footers is attached at a time; showFooter swaps them.
 	 */
 	private View loadMoreFooter;
 	private View loadingFooter;
@@ -112,11 +119,11 @@
         loadMoreFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer is swapped before the page is advanced so the list shows loading
-				// while the next page is fetched.
-				listView.removeFooterView(loadMoreFooter);
-				listView.addFooterView(loadingFooter);
-				currentPage++;
+				// The footer is swapped before the request so the list shows loading while the
+				// page after the last one shown is fetched; after a failure that is the same page
+				// again.
+				showFooter(loadingFooter);
+				currentPage = loadedPage + 1;
 				searchDoctor();
 			}
 		});
@@ -168,17 +175,13 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, new RequestCallBack<String>(){
         	@Override
 			public void onFailure(HttpException error, String msg) {
-				// The loading footer is removed; after a failed next page, load-more is put back
-				// for that page.
+				// The loading footer is swapped for load-more on any failed page, the first one
+				// included; load-more then asks for that same page again.
 				LogUtils.e("get network hospital doctor error", error);
 				if (search != searchCount) {
 					return;
 				}
-				NetworkHospitalActivity.this.listView.removeFooterView(loadingFooter);
-				if (currentPage > 1) {
-					currentPage--;
-					NetworkHospitalActivity.this.listView.addFooterView(loadMoreFooter);
-				}
+				showFooter(loadMoreFooter);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -188,37 +191,42 @@
 					return;
 				}
 				JSONTokener jsonParser = new JSONTokener(responseInfo.result);
+				// The page is parsed in full before any row is shown, so a reply that breaks
+				// halfway adds nothing and the same page can be asked for again.
+				List<DoctorInfo> pageDoctors = new ArrayList<DoctorInfo>();
+				int totalPage;
 				try{
 					JSONObject result = (JSONObject) jsonParser.nextValue();
 					// Page count is totalSize divided by pageSize, rounded up: 33 gives 33/16 = 2
 					// with remainder 1, so 3 pages; 32 gives exactly 2.
 					int totalSize = result.getInt("totalSize");
-					int totalPage;
 					if(totalSize%NetworkHospitalActivity.this.pageSize==0){
 						totalPage = totalSize/NetworkHospitalActivity.this.pageSize;
 					}else{
 						totalPage = totalSize/NetworkHospitalActivity.this.pageSize+1;
 					}
 					JSONArray doctorArray = result.getJSONArray("data");
-					// Rows are appended, not replaced, so earlier pages stay visible above the new
-					// ones.
 					for(int i=0;i<doctorArray.length();i++){
 						JSONObject doctorJson = (JSONObject)doctorArray.get(i);
 						DoctorInfo doctorInfo = JsonUtils.json2Java(DoctorInfo.class,doctorJson.toString());
-						adapter.addDoctor(doctorInfo);
+						pageDoctors.add(doctorInfo);
 					}
-					//当前页面小于总页数  显示加载更多
-					if(currentPage < totalPage){
-						NetworkHospitalActivity.this.listView.addFooterView(loadMoreFooter);
-					}
-					adapter.notifyDataSetChanged();
 				}catch (Exception e) {
 					LogUtils.e("parse network hospital doctor data error", e);
-				}finally{
-					// Runs on every non-stale reply, parsed or not, so the loading footer never
-					// stays stuck.
-					NetworkHospitalActivity.this.listView.removeFooterView(loadingFooter);
-				}
+					// An unreadable page is treated like a failed request: nothing is added and
+					// load-more fetches the same page again.
+					showFooter(loadMoreFooter);
+					return;
+				}
+				// Rows are appended, not replaced, so earlier pages stay visible above the new
+				// ones.
+				for(DoctorInfo doctorInfo:pageDoctors){
+					adapter.addDoctor(doctorInfo);
+				}
+				loadedPage = currentPage;
+				adapter.notifyDataSetChanged();
+				//当前页面小于总页数  显示加载更多
+				showFooter(currentPage < totalPage ? loadMoreFooter : null);
         	}
         });
 	}
@@ -296,14 +304,22 @@
 		// reply of a search still running before requesting.
 		searchCount++;
 		currentPage = 1;
+		loadedPage = 0;
 		adapter.clearDoctor();
 		adapter.notifyDataSetChanged();
+		showFooter(loadingFooter);
+		searchDoctor();
+	}
+	/**
+	 * Leaves exactly the given footer under the list, or none when it is null. Both footers are
+	 * removed first, so a footer a previous request is still showing is never added twice.
+	 */
+	private void showFooter(View footer){
 		listView.removeFooterView(loadMoreFooter);
 		listView.removeFooterView(loadingFooter);
-		// Removing the loading footer first prevents a second copy when a previous request is
-		// still showing it.
-		listView.addFooterView(loadingFooter);
-		searchDoctor();
+		if(footer != null){
+			listView.addFooterView(footer);
+		}
 	}
 	@OnItemClick(R.id.networkDoctorListView)
 	public void onItemClick(AdapterView<?> adapterView,View view, int position, long id) {
